Subjects carry a service code (0 for service, 1 for trial, 2 for no service), but the exam record offers no way to work with that state. Every screen that needs to know whether a subject is open has to compare the raw int against the constants itself. It also has to walk the subject list on its own, coping with a missing list. The exam record should answer directly whether a subject is served, on trial or usable at all. It should also return the usable subjects of an exam in their original order, so the rule lives in one place.

Today the nested SubjectBean stores its state as a plain int named service and exposes only getService and setService. The meaning of the value sits in three constants, SERVICE (0), EXPERIENCE (1) and NO_SERVICE (2), and in a comment telling callers to compare against them. ExamBean holds a List of these subjects and returns it untouched from getSubjectList. Callers already index straight into that list, for example item.getSubjectList().get(integer), so the subject list is in active use. Any decision about which subjects can be opened is probably repeated wherever a screen needs it.

The need comes from the gap between the data and its meaning. ExamBean already turns its own int flags into booleans with isAskService and hasService, which compare courseEntry and service against 1. SubjectBean has no such helpers, although its encoding is the easier one to get wrong. Here 0 means "has service", the opposite of the exam-level flags where 1 means present. A caller that borrows the exam-level habit and tests the subject code for 1 would pick trial subjects and drop the served ones.

I plan to add three readers to SubjectBean. isInService compares with SERVICE, isExperience compares with EXPERIENCE, and isAvailable is true when either holds. On ExamBean I add getAvailableSubjects. It walks subjectList in order and keeps the entries whose isAvailable is true. I considered a single method that takes a state code and filters by it. That would still push the raw ints onto callers, which is the awkwardness I am removing. I also considered a boolean like hasAvailableSubject, but a caller that wants to show the subjects needs the list anyway, and an empty list answers the yes/no question.

The edge cases shape the filter. subjectList can be null, because nothing assigns it a default. In that case getAvailableSubjects returns a new empty ArrayList, not null, so callers can iterate without a guard. A null entry inside the list is skipped rather than dereferenced. The result is always a fresh list, so callers that change it do not touch the record's own subjects. The int is unconstrained, so a value outside 0 to 2, say 3, makes all three readers return false, the same as NO_SERVICE. A subject whose service was never set reads 0 and so counts as in service and available. The getService comment already describes that default, and the new readers follow it rather than hiding it.

Take an exam whose subjectList holds A with service 0, B with service 1 and C with service 2. Under the present lines a caller can only call getService and gets 0, 1 and 2, and must interpret them itself. Under the new lines, A.isInService() is true, B.isExperience() is true, C.isAvailable() is false, and getAvailableSubjects returns [A, B] in that order. For an exam whose subjectList is null, getSubjectList still returns null as today, and getAvailableSubjects returns an empty list.

Nothing existing changes behaviour. getService, setService, getSubjectList and the constants keep their signatures and results. equals and hashCode do not involve subjectList, so they are unaffected. The serialized fields stay the same, because the new members are methods only. Nothing stored or sent to a server changes shape, and every current call site compiles and behaves as before. The new method needs java.util.ArrayList, so that import comes with it.

Two comments need care. The getService comment should point to the new readers, so that readers of the raw code know the interpreted form exists. The class header describes the nested types and should now also mention getAvailableSubjects and the rule it applies, SERVICE or EXPERIENCE in list order.

A test should pin down the mapping for each of 0, 1, 2 and an unknown value such as 3 across the three readers. It should cover the default state of a freshly built SubjectBean counting as in service. For getAvailableSubjects, it should check order preservation with mixed states, a null subjectList giving an empty non-null list, and a null entry being skipped. It should also check that changing the returned list leaves getSubjectList unchanged.

@@ -4,11 +4,13 @@
  * by comparing with 1. equals and hashCode use only examAbbr, examId, examName and the two shop
  * modules. Two records that differ only in code, image, relNum, service flags or subjects
  * therefore count as equal. The nested SubjectBean and ShopModuleBean types describe one subject
- * and one shop link.
+ * and one shop link. getAvailableSubjects lists the subjects whose service state is SERVICE or
+ * EXPERIENCE, in list order.
  */
 package com.allenex.kaoqian.lib.communication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,6 +170,24 @@
         // Same rule as isAskService but applied to the service field: service 1 gives true, and
         // anything else gives false.
         return this.service==1;
+    }
+
+    /**
+     * 可用科目列表：有服务或体验试用的科目
+     */
+    public List<SubjectBean> getAvailableSubjects(){
+        // Keeps the order of subjectList and skips null entries and subjects that are not
+        // available. A null subjectList gives an empty list rather than null.
+        List<SubjectBean> available = new ArrayList<>();
+        if (subjectList == null) {
+            return available;
+        }
+        for (SubjectBean subject : subjectList) {
+            if (subject != null && subject.isAvailable()) {
+                available.add(subject);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -274,7 +294,8 @@
         /**
          * Returns the raw service code, to be compared with SERVICE (0), EXPERIENCE (1) or
          * NO_SERVICE (2); nothing here restricts the value. An unset int is 0, so a subject never
-         * given a service value reads as SERVICE.
+         * given a service value reads as SERVICE. isInService, isExperience and isAvailable read
+         * the same code.
          */
         public int getService() {
             return service;
@@ -282,6 +303,27 @@
 
         public void setService(int service) {
             this.service = service;
+        }
+
+        /**
+         * 是否有服务
+         */
+        public boolean isInService() {
+            return this.service == SERVICE;
+        }
+
+        /**
+         * 是否体验试用
+         */
+        public boolean isExperience() {
+            return this.service == EXPERIENCE;
+        }
+
+        /**
+         * 是否可用（有服务或体验试用）；NO_SERVICE 及其它未知取值返回 false
+         */
+        public boolean isAvailable() {
+            return isInService() || isExperience();
         }
     }
 
